The altitude screen can only show metres. Both the GPS altitude and the barometer altitude are written as text ending in "m", so a user who thinks in feet has to convert every reading by hand.

Please let the user switch the altitudes between metres and feet. Switching should take effect at once on the altitudes already shown, including the main one, without waiting for a new fix or sensor event. Feet should read as whole numbers. Metres stay the default with exactly today's text, and a source that has no reading keeps its placeholder.

Both sources turn a number into text at the moment it arrives. The success callback in checkGps sets gpsAlti to the altitude text cut to six characters plus "m", and onSensorChanged sets beroAlti to the float text cut to five characters plus "m". The unit is a literal in each place, so the view model has no notion of a unit that a screen could change.

The number itself is lost as well. After either callback, only the shortened string remains in the observable field. A switch that merely changed the suffix for future readings would leave the old text in place until the next event. The barometer sends events often, but a GPS value changes only when checkGps runs again and gets a location, so the screen could mix metres and feet for a long time.

I therefore keep the latest raw reading of each source next to its text. gpsMetres holds the Double from the location, and beroMetres holds the Float computed from the pressure. Both are nullable and start as null, which also records that no reading has arrived yet. Storage always stays in metres, and only the text depends on the chosen unit.

I considered parsing the number back out of gpsAlti and beroAlti when the unit changes. That needs no extra state, but the strings are already truncated, so precision would drop and switching back could not restore the original text. The placeholders "--" and "Not supported" would also need special handling. Two small fields are simpler and exact.

The choice lives in showFeet, an ObservableBoolean like the other flags, so a layout can bind to it to mark the active unit. It starts as false, which means metres. The action is unitClick, named after gpsClick and beroClick. It flips the flag, then rebuilds each text for which a reading exists. The screen still has to offer a control that calls unitClick. Until it does, users see what they see today.

arAltitude needs separate care because it is a copy and not a view of one source. gpsClick copies gpsAlti into it, beroClick copies beroAlti, and every fix overwrites it with the GPS value. After a unit switch, the copy has to be taken again from the source it came from, and the string alone does not tell me which one that was. I could infer it from beroVisibility, but a second click on the same button hides the panel while arAltitude keeps that source's text, and a fix overwrites arAltitude without regard to the selected panel. A private arShowsBero flag, set at each of the three places that fill arAltitude, is accurate in all those cases.

For feet I do not reuse the character cut. A barometer altitude of 988.61 m is about 3243.47 ft, and five characters of that would read "3243." before the suffix. Four-digit values are ordinary in feet, so this awkward trailing dot would appear often. Rounding to whole feet avoids it, and a foot is already a fine step for either source. I divide by 0.3048, the exact length of a foot in metres, so no rounded conversion factor is involved.

The metre text must not change. For the barometer, take(5) stays as it is. For GPS, the present code takes a six-character substring when the text is longer than six and uses the whole text otherwise. take(6) does exactly the same in both cases, so the branch collapses into one expression. I keep the two widths different, because unifying them would alter a text that users already see.

Take a GPS altitude of 123.456789. Today gpsAlti becomes "123.45m", and nothing can turn it into feet. With the new code the first text is still "123.45m" by default. After unitClick, gpsMetres is divided by 0.3048, giving about 405.04, so gpsAlti reads "405ft", and arAltitude follows if it came from GPS. A second unitClick gives "123.45m" again, because the stored value was never shortened.

For the barometer, a computed altitude of 1234.56 reads "1234.m" today. That text is odd, but it is the current metre output and I leave it alone. In feet the same reading is about 4050.39, so beroAlti reads "4050ft". An altitude below the reference level works too: -12.3 m gives about -40.35 and reads "-40ft".

Missing readings need no extra branch. If no location has arrived, gpsMetres is null and gpsAlti keeps "--". On a device without a pressure sensor, beroMetres is null for good and beroAlti keeps "Not supported". While the barometer is the shown source, unitClick still copies the right placeholder into arAltitude, so switching units there changes neither of those two texts. The comment on beroAlti says that only onSensorChanged replaces its text, which would no longer be true, so I reword it to say that a reading must have arrived first.

One effect deserves a mention. While the barometer is the shown source, arAltitude is a snapshot from the last beroClick, whereas beroAlti keeps following the sensor. unitClick copies the latest beroAlti, so the main number may move slightly beyond the conversion itself. I think that is right, since a fresh reading is better than a converted stale one, and clicking the barometer button already refreshes the snapshot in the same way. The NaN check in onSensorChanged still guards the stored value, because beroMetres is assigned inside it.

I limit the switch to altitudes. Latitude and longitude have no length unit, and accurecy is a figure about the fix and not an altitude. The layout probably puts its own label next to the accuracy, and that still has to be checked when the control is placed on the screen. I also do not save the choice between visits. That would need a new preference key, and the option is useful without one, so each new view model starts in metres.

The activity already calls checkGps, start, gpsClick and beroClick, and none of their signatures change. Tests should pin the default texts first: 123.456789 gives "123.45m", 12.5 gives "12.5m", and a barometer altitude of 988.61 gives "988.6m". Then they should check that unitClick turns existing readings into "405ft", "41ft" and "3243ft", and that a second call restores the metre texts. The most valuable cases concern arAltitude: after beroClick it must follow the barometer, and after a later fix it must follow GPS even though the barometer was selected before. A last case should confirm that both placeholders survive a unit switch when no reading exists.

@@ -4,7 +4,8 @@
  * sensor manager and location client that start, checkGps and unRegister use. start registers this
  * object as a sensor listener and unRegister removes it. Sensor events and location callbacks
  * write formatted strings into observable fields, and gpsClick and beroClick switch which source
- * is shown by copying its value into arAltitude.
+ * is shown by copying its value into arAltitude. The latest readings are also kept in metres, so
+ * that unitClick can switch the altitude texts between metres, the default, and whole feet.
  */
 package com.pelvolin.liveEarthMap.ui.activity.altitudeAct
 
@@ -40,10 +41,30 @@
     var arAltitude: ObservableField<String> = ObservableField("--")
     var gpsAlti: ObservableField<String> = ObservableField("--")
     /**
-     * Stays "Not supported" when no pressure sensor exists, since only onSensorChanged replaces
-     * it.
+     * Stays "Not supported" when no pressure sensor exists, since it is only replaced once a
+     * reading has arrived.
      */
     var beroAlti: ObservableField<String> = ObservableField("Not supported")
+
+    /**
+     * False shows the altitudes in metres and true shows them in feet. Change it through
+     * unitClick, which also rewrites the texts that are already on screen.
+     */
+    var showFeet: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The latest altitude of each source in metres, or null before its first reading. The texts
+     * are shortened, so they cannot be converted back when the unit changes.
+     */
+    private var gpsMetres: Double? = null
+    private var beroMetres: Float? = null
+
+    /**
+     * True when arAltitude was last filled from the barometer, false when it came from GPS.
+     */
+    private var arShowsBero = false
+    private val METRES_PER_FOOT = 0.3048
+
     var lat: ObservableField<String> = ObservableField("--")
     var lang: ObservableField<String> = ObservableField("--")
     var accurecy = ObservableField("")
@@ -119,9 +140,8 @@
         }?.toFloat()
 
         if (altitude != null && !altitude.isNaN()) {
-            // take(5) trims the float text, so "988.61" becomes "988.6" and "1234.56" becomes
-            // "1234." before "m" is added.
-            beroAlti.set(altitude.toString().take(5) + "m")
+            beroMetres = altitude
+            beroAlti.set(beroText(altitude))
         }
         Log.e("TAG", "onSensorChanged: $altitude")
     }
@@ -160,12 +180,10 @@
                         )
                     }
 
-                    // The altitude text is cut to six characters, so 123.456789 shows as "123.45m"
-                    // while 12.5 shows as "12.5m".
                     if (location != null) {
-                        if (location.altitude.toString().length > 6) {
-                            gpsAlti.set(location.altitude.toString().substring(0, 6) + "m")
-                        } else gpsAlti.set(location.altitude.toString() + "m")
+                        gpsMetres = location.altitude
+                        gpsAlti.set(gpsText(location.altitude))
+                        arShowsBero = false
                         lang.set(location.longitude.toString())
                         lat.set(location.latitude.toString())
                         // Every fix overwrites arAltitude with the GPS value, even when the
@@ -203,6 +221,7 @@
         else
             gpsVisibility.set(true)
         if (beroVisibility.get()) beroVisibility.set(false)
+        arShowsBero = false
         // Shows "--" until checkGps has received a location.
         arAltitude.set(gpsAlti.get())
         if (noSupport.get()) {
@@ -217,6 +236,7 @@
         else
             beroVisibility.set(true)
         if (gpsVisibility.get()) gpsVisibility.set(false)
+        arShowsBero = true
         // Copies the latest barometer text, which is "Not supported" on devices without the
         // sensor.
         arAltitude.set(beroAlti.get())
@@ -228,6 +248,47 @@
     }
 
     /**
+     * Switches between metres and feet and rewrites the altitude texts from the stored readings,
+     * so the new unit shows without waiting for another fix or sensor event. A source without a
+     * reading keeps its "--" or "Not supported" text.
+     */
+    fun unitClick() {
+        showFeet.set(!showFeet.get())
+        gpsMetres?.let { gpsAlti.set(gpsText(it)) }
+        beroMetres?.let { beroAlti.set(beroText(it)) }
+        // arAltitude is only a copy, so it is taken again from the source it came from.
+        if (arShowsBero)
+            arAltitude.set(beroAlti.get())
+        else
+            arAltitude.set(gpsAlti.get())
+    }
+
+    /**
+     * In metres the text is cut to six characters, so 123.456789 shows as "123.45m" while 12.5
+     * shows as "12.5m".
+     */
+    private fun gpsText(metres: Double): String {
+        if (showFeet.get()) return feetText(metres)
+        return metres.toString().take(6) + "m"
+    }
+
+    /**
+     * In metres take(5) trims the float text, so "988.61" becomes "988.6" and "1234.56" becomes
+     * "1234." before "m" is added.
+     */
+    private fun beroText(metres: Float): String {
+        if (showFeet.get()) return feetText(metres.toDouble())
+        return metres.toString().take(5) + "m"
+    }
+
+    /**
+     * Rounds to whole feet, so 988.61 metres shows as "3243ft".
+     */
+    private fun feetText(metres: Double): String {
+        return Math.round(metres / METRES_PER_FOOT).toString() + "ft"
+    }
+
+    /**
      * The safe call skips the navigation when no navigator is attached, but the log line still
      * runs.
      */
